The popup web dialog switches on multiple-window support and lets scripts open windows automatically, but nothing ever supplies a window. A page that calls window.open or follows a target="_blank" link therefore gets nothing at all. That breaks sign-in, help and offer pages that rely on a pop-up.

Opened windows should appear inside the dialog, above the current page. The close button and loading spinner must stay on top. When such a window closes itself, only that window should go, not the whole dialog. The back key should step back through that window and then close it.

Right now the constructor builds a single WebView and turns on setJavaScriptEnabled, setJavaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows. It then attaches an anonymous WebChromeClient that overrides only onProgressChanged and onCloseWindow. With multiple-window support on, WebView asks the chrome client's onCreateWindow whenever a page wants a new window. The inherited implementation returns false, so the request is simply dropped. The settings promise pop-ups that never appear. The page calls window.open, nothing happens, and the user sits on the original page with no feedback.

There is a second, related problem in onCloseWindow. It calls dismiss() no matter which WebView asks to close. That is right for the main page. But once a page has opened a window, a script in that window calling window.close() should remove only that window, not tear the whole dialog down.

I want to keep the behaviour simple and bounded. When the main page asks for a new window, I create a second WebView and keep it in a new field, nChildWebView. I insert it into nMainLayout at index 1 and hand it back through the WebView.WebViewTransport carried in resultMsg.obj, then send the message and return true. The existing comment already notes that FrameLayout draws children in the order added. Index 0 is the main WebView, so index 1 puts the new window above it. It also sits below the ProgressBar and the close ImageView, which were added after the main WebView. The spinner and the close button therefore stay visible over the pop-up, which matters because the close button is the user's only guaranteed way out.

I keep exactly one extra window. If nChildWebView is already set, onCreateWindow returns false, which is what happens for every request today. I considered replacing the existing pop-up with the new one. But the request can come from the pop-up itself, and destroying the WebView that is in the middle of asking for a window is asking for trouble. Refusing is safe and matches current behaviour for that rarer case.

The new window must behave like the main one: JavaScript on, a plain WebViewClient so links stay inside it, and the same chrome client so its progress drives the spinner and its close request reaches onCloseWindow. Rather than copy the five setup lines, I move them into a private helper, createWebView, that takes a Context and a WebChromeClient. The constructor then calls it for nWebView. Inside the anonymous chrome client, this refers to the client itself, so onCreateWindow can pass this for the child. I take the context from view.getContext() instead of capturing the constructor parameter. That avoids depending on the parameter being effectively final. The existing comment about the plain WebViewClient moves with the setup into the helper, where it is still true. The helper carries the SetJavaScriptEnabled suppression because it is now where JavaScript is enabled. I leave the one on the constructor in place, where it is harmless.

onCloseWindow now compares the closing window with nChildWebView. If they match, it calls a new closeChildWindow helper. Otherwise it dismisses as before, so a main page that closes itself behaves exactly as today. closeChildWindow removes the view from nMainLayout, destroys it so its renderer resources are released, and clears the field.

There is one subtle point about the spinner. Both WebViews share one chrome client and one ProgressBar. If the pop-up is closed mid-load, the last progress value came from the pop-up and the spinner might be left showing over a fully loaded main page. So after removing the pop-up, closeChildWindow recomputes visibility from nWebView.getProgress(). It uses the same threshold as onProgressChanged, showing the spinner only when progress is below 99.

For the back key I override onBackPressed. While a pop-up exists, back either goes back in its history, if canGoBack is true, or closes it. Either way the dialog itself stays up. With no pop-up I call super.onBackPressed(), so the main page's behaviour is untouched: back still cancels the dialog the way Dialog normally does. I deliberately do not add history navigation for the main WebView. That would change what back does on every page today, and it is not needed to make pop-ups usable.

The close button keeps calling dismiss(). Closing everything from the one always-visible control is what users expect from an X at the top corner, and it is what the dialog does now. The three-second hidden period of that button is unaffected. The AsyncTask still hides it in onPreExecute and shows it in onPostExecute, counting from construction.

The launcher probably keeps its AndroidPopupWebView in a field and may call show(url) on the same instance more than once. If a pop-up were still attached from an earlier visit, it would cover the freshly loaded main page. So show(String) now calls closeChildWindow() before nWebView.loadUrl(url). The rest of that method, including the opening of the comment about loading before the dialog appears, stays as it is. The constructor signature and show(String) are unchanged, so the launcher's construction and show(url) calls compile and behave the same. A check that the shown dialog is an AndroidPopupWebView still holds.

Two examples make the difference concrete. Suppose the main page runs window.open on a sign-in page. Today onCreateWindow falls through to the default, returns false, and nothing is shown. After the change a second WebView appears over the page, the spinner shows while its progress is below 99, and the sign-in page loads there. Now suppose that sign-in page finishes and calls window.close(). Today there is no such window to begin with. If the main page itself had called close, onCloseWindow would dismiss the dialog, and that still happens. With the change, window equals nChildWebView, so only the pop-up is removed and the user is back on the main page with the dialog open. If the main page's progress is 100 at that point, the spinner is set invisible.

A few edge cases remain. A pop-up's progress callbacks and the main page's callbacks interleave on the same spinner. That is acceptable because both simply reflect whichever page reported last, and closing the pop-up resynchronises to the main page. Calling destroy from inside the pop-up's own onCloseWindow follows the common pattern for this callback, but it is worth watching on older WebView versions. If the dialog is dismissed with a pop-up open and never shown again, the pop-up lives as long as the dialog object, the same as the main WebView does today. Finally, the header comment claims that a page closing its window dismisses the dialog, and the layering comment mentions only the spinner and button. I update both so they describe the stacked window.

A test should pin down the layering and the close paths. After onCreateWindow succeeds, nMainLayout should hold four children with the new WebView at index 1. A second onCreateWindow call should return false. onCloseWindow with the pop-up should leave the dialog showing and the layout back at three children, while onCloseWindow with the main WebView should still dismiss. onBackPressed with a pop-up open should not dismiss. show(url) after a pop-up was opened should leave no pop-up attached.

@@ -2,8 +2,10 @@
  * A full-screen dialog holding a WebView, with a centered spinner and a close button layered above
  * it in one FrameLayout. The constructor builds the views, onCreate installs the layout and
  * stretches the window, and show(String) loads a URL before displaying the dialog. The
- * WebChromeClient's progress callbacks toggle the spinner, and a page closing its own window
- * dismisses the dialog. The close button stays hidden for about three seconds after construction.
+ * WebChromeClient's progress callbacks toggle the spinner. A page opening a new window gets a
+ * second WebView stacked over the first; that window closing itself, or the back key, removes it
+ * again, while the main page closing its own window dismisses the dialog. The close button stays
+ * hidden for about three seconds after construction.
  */
 package fun.logic.game.bigtwo.android;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 public class AndroidPopupWebView extends Dialog {
     private FrameLayout nMainLayout = null;
     private WebView nWebView = null;
+    private WebView nChildWebView = null;
     private ProgressBar nProgressBar = null;
     private ImageView nClose = null;
 
@@ -47,26 +51,40 @@
             }
 
             @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Only one extra window is kept; further requests are refused as before.
+                if (nChildWebView != null) {
+                    return false;
+                }
+                nChildWebView = createWebView(view.getContext(), this);
+                FrameLayout.LayoutParams oChildParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                // Index 1 puts the new window above the main WebView but below the spinner and the
+                // close button.
+                nMainLayout.addView(nChildWebView, 1, oChildParams);
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(nChildWebView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
             public void onCloseWindow(WebView window) {
-                dismiss();
+                if (window == nChildWebView) {
+                    closeChildWindow();
+                } else {
+                    dismiss();
+                }
             }
         };
 
         nMainLayout = new FrameLayout(context);
         nMainLayout.removeAllViews();
 
-        nWebView = new WebView(context);
-        nWebView.getSettings().setJavaScriptEnabled(true);
-        nWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        nWebView.getSettings().setSupportMultipleWindows(true);
-        nWebView.setWebChromeClient(wcc);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
-        nWebView.setWebViewClient(new WebViewClient());
+        nWebView = createWebView(context, wcc);
 
         FrameLayout.LayoutParams oLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // FrameLayout draws children in the order added, so the spinner and close button sit on
-        // top of the WebView.
+        // top of the WebView. A window opened by the page is inserted at index 1, between them.
         nMainLayout.addView(nWebView, oLayoutParams);
 
         nProgressBar = new ProgressBar(context);
@@ -130,6 +148,44 @@
         window.setAttributes(lp);
     }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView createWebView(Context context, WebChromeClient chromeClient) {
+        WebView webView = new WebView(context);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setSupportMultipleWindows(true);
+        webView.setWebChromeClient(chromeClient);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
+        // another app.
+        webView.setWebViewClient(new WebViewClient());
+        return webView;
+    }
+
+    private void closeChildWindow() {
+        if (nChildWebView != null) {
+            nMainLayout.removeView(nChildWebView);
+            nChildWebView.destroy();
+            nChildWebView = null;
+            // The spinner may still reflect the closed window, so resync it to the main page.
+            showProgress(nWebView.getProgress() < 99);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an opened window on top, back steps through its history and then closes it,
+        // leaving the dialog up; otherwise the dialog handles back as usual.
+        if (nChildWebView != null) {
+            if (nChildWebView.canGoBack()) {
+                nChildWebView.goBack();
+            } else {
+                closeChildWindow();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showProgress(boolean show){
         if (nProgressBar != null) {
             if (show) {
@@ -143,7 +199,8 @@
 
     public void show(String url) {
         // Loading starts before the dialog appears, and onCreate has set the content view by the
-        // time the page is displayed.
+        // time the page is displayed. A window left open from an earlier show is removed first.
+        closeChildWindow();
         nWebView.loadUrl(url);
         this.show();
     }
